When an outbound connect succeeds, the pending-channel listener only logs a debug line and leaves the channel open. The code that opened the session has no way to be told, on that completion, that the channel is now connected, so any first step on a fresh connection has to be arranged elsewhere. Callers should be able to supply an optional action to run with the channel once a connect really succeeds. If that action fails, the channel should be closed and the session ended, as for a failed connect. Existing callers that supply nothing must behave exactly as today.

Today operationComplete has three outcomes, and they hinge on two facts: whether the GUID's entry was still in pendingChannels when it was removed under the map's monitor, and whether the future succeeded. If the entry is missing, the channel is closed with an IllegalStateException. If the connect failed, the channel is closed with a ChannelException wrapping the cause, or with an IllegalStateException when there is no cause. Only a successful connect with its entry present leaves failureCause null, and that branch just logs at debug level under the comment "no more work to do here".

That last branch is the gap. It is the one place that knows, for certain, that this attempt for this GUID connected and still owns its slot. A success callback registered some other way would not know whether the entry had already gone, and this listener would close that channel anyway. So the right hook for "the connection is up, do the next thing" is inside this listener, right after it decides to keep the channel open.

I will add an optional Consumer<Channel> supplied through a new three-argument constructor. The existing two-argument constructor stays and delegates with null, so the layer's current call, new SabrePendingChannelListener(pendingChannels, guid), compiles unchanged and gets the same behaviour. I use java.util.function.Consumer because it is in the standard library and fits a one-shot action that takes the channel. A new interface or an abstract method would add a type for no gain, and a subclass would force every caller to write a class. The callback may be null. I do not guard it with Preconditions, since null means "nothing to do".

The callback runs only in the success-with-entry branch. In the missing-entry case the channel is about to be closed, so handing it to the caller would be wrong. The comment on that branch currently says the channel is still closed, and I will extend it to say the callback is not run either. In the failed-connect branches there is no usable channel to pass. The call also stays outside the synchronized block on pendingChannels. Calling foreign code while holding the monitor that openRemoteSession also takes would invite lock-ordering trouble, and the removal is finished by then anyway.

What should happen when the callback throws? If the exception simply escaped, the outer catch would log it and rethrow it. That would leave a connected channel open with nobody responsible for it, and the session would never be ended. So I catch RuntimeException around the call, log a warning with the GUID and channel, and assign the exception to failureCause. The existing check at the end then sends the channel through closeChannelAndEndSession with that exception as the cause. The failure path stays a single route. The comment that says only the success-with-entry branch leaves failureCause null becomes false, so I will reword it: that branch leaves it null only when the callback is absent or returns normally. Checked exceptions cannot come out of Consumer.accept, so catching RuntimeException covers what the callback can throw, apart from Errors. I deliberately let Errors propagate.

Take an example where the entry is present, the future succeeded, and the callback throws IllegalStateException("handshake not possible"). With the present lines that scenario cannot be expressed at all. The channel stays open and only "Channel connect was successful" is logged. With the new lines the debug line is still logged, the callback runs and throws, a warning is logged, and closeChannelAndEndSession receives that same IllegalStateException. operationComplete itself returns normally, because the failure has been handled rather than rethrown. A second example: the entry is present, the future succeeded, and the layer uses the two-argument constructor. onConnected is null, nothing extra runs, failureCause stays null, and the channel stays open, exactly as now.

Listener callbacks normally run on the channel's event loop, so the callback probably runs there too. I will say in the constructor's Javadoc that it may be null, that it runs only after a successful connect whose entry was still pending, and what happens when it throws. Callers then know not to block in it. The file header and the class Javadoc describe the listener's outcomes, so both get a sentence about the callback. Otherwise they would misstate when the channel stays open.

Nothing else moves. The log texts, the exception types and messages for the missing-entry and failed-connect paths, the order of removal before inspection, and the outer catch-log-rethrow are all untouched. The field is final and set once in the constructor, like pendingChannels and guid, so the listener stays immutable. There is also no interaction with the removal: the entry is already gone from the map before the callback runs, so the callback may itself start a new openRemoteSession for the same GUID without deadlocking or colliding with this attempt's slot.

A test should cover four things. With no callback, a successful completion with the entry present leaves the channel open and removes the entry. With a callback, that same completion calls it exactly once with future.channel(). When the entry is missing or the connect failed, the callback is never called and the channel is closed as before. When the callback throws a RuntimeException, closeChannelAndEndSession gets that very exception, and operationComplete does not throw. A mock ChannelFuture with a mock Channel and a plain HashMap for pendingChannels is enough to drive every branch.

I considered passing the ChannelFuture instead of the Channel. The only useful thing left on a succeeded future is its channel, though, and taking the Channel matches what the rest of the method already works with and what closeChannelAndEndSession accepts.

@@ -2,7 +2,9 @@
  * Finishes an outbound connect attempt: when the ChannelFuture from
  * SabreNetworkLayer.openRemoteSession completes, it removes that GUID from the shared
  * pendingChannels map under the map's monitor, which frees the GUID for a new attempt. A
- * successful connect whose entry was still present leaves the channel open. A failed connect, or a
+ * successful connect whose entry was still present leaves the channel open and, when a connect
+ * callback was supplied, hands the channel to it; if that callback throws, the channel is closed
+ * and the session ended with that exception as the cause. A failed connect, or a
  * completion whose entry is already gone, closes the channel and ends the session through the
  * inherited closeChannelAndEndSession with a cause. Any exception is logged and rethrown.
  */
@@ -18,11 +20,13 @@
 import io.netty.channel.ChannelFutureListener;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Class to listen to the ChannelFuture produced by client connections. It is responsible for
  * dealing with connections which did not succeed and removing the pending channels from
- * the pendingChannels map.
+ * the pendingChannels map. An optional callback can be given that receives the channel once a
+ * connect has succeeded while its pending entry was still present.
  */
 class SabrePendingChannelListener extends AbstractConnectionFailedListener implements ChannelFutureListener {
 
@@ -33,12 +37,29 @@
      */
     private final Map<Long, ChannelFuture> pendingChannels;
     private final Long guid;
+    /**
+     * Optional action run with the channel after a successful connect whose pending entry was
+     * still present; null when the caller needs nothing done.
+     */
+    private final Consumer<Channel> onConnected;
 
     public SabrePendingChannelListener(Map<Long, ChannelFuture> pendingChannels, Long guid) {
+        this(pendingChannels, guid, null);
+    }
+
+    /**
+     * @param onConnected optional callback, may be null. It runs on the thread that completes the
+     *                    future, only after a successful connect whose pending entry was still
+     *                    present. If it throws, the channel is closed and the session ended with
+     *                    that exception as the cause.
+     */
+    public SabrePendingChannelListener(Map<Long, ChannelFuture> pendingChannels, Long guid,
+                                       Consumer<Channel> onConnected) {
         Preconditions.checkNotNull(pendingChannels);
         Preconditions.checkNotNull(guid);
         this.pendingChannels = pendingChannels;
         this.guid = guid;
+        this.onConnected = onConnected;
     }
 
     @Override
@@ -55,7 +76,7 @@
 
             Exception failureCause = null;
             // A missing entry counts as a failure even if the connect succeeded, so the channel is
-            // still closed.
+            // still closed and the connect callback is not run.
             if (futureInMap == null) {
                 // Should never get here if this is working correctly
                 log.warn("ChannelFuture fired but no pending channel was found, closing channel. guid={}, channel={}, future={}",
@@ -63,8 +84,16 @@
                 failureCause = new IllegalStateException("ChannelFuture fired but no pending future was found.");
             } else if (future.isSuccess()) {
                 log.debug("Channel connect was successful. guid={}, channel={}", guid, channel);
-                // Channel succeeded, keep it open
-                // no more work to do here
+                // Channel succeeded, keep it open unless the connect callback rejects it
+                if (onConnected != null) {
+                    try {
+                        onConnected.accept(channel);
+                    } catch (RuntimeException e) {
+                        log.warn("Connect callback failed, closing channel. guid={}, channel={}, cause={}",
+                            guid, channel, e);
+                        failureCause = e;
+                    }
+                }
             } else {
                 // A null cause becomes an IllegalStateException logged as "unknown". Otherwise the
                 // cause is wrapped in a ChannelException, and the log uses its message, or its
@@ -81,8 +110,8 @@
                 log.info("Channel connect failed for guid {}, cause={}", guid, failureMessage);
             }
 
-            // Only the success-with-entry branch leaves failureCause null, so every other path
-            // closes the channel.
+            // Only the success-with-entry branch leaves failureCause null, and only when the connect
+            // callback is absent or returns normally, so every other path closes the channel.
             if (failureCause != null) {
                 // Make sure the failed channel is closed
                 closeChannelAndEndSession(channel, failureCause);
